Selecting a fire on the map only swaps its pin. From zoom 10, where the burned area is drawn, a selected fire's area looks the same as any other, so with neighbouring fires it is hard to tell which shape belongs to the selection. A selected fire's area should have a clear, closed outline that reads on light and dark maps and matches the fire's label colour. Unselected fires get no outline, and watermark mode still shows no areas. Area entries without a usable polygon must also draw nothing; today they repaint whatever shape was drawn before.

Selection is already worked out at the top of drawFire: isSelected is true when the first entry of selectedIds is "Fire" and the list contains this fire's id. The area block that follows never looks at it. It runs when the renderer is not in watermark mode, the fire has areas and focusedZoom is at least 10, and it picks its colour from data.isNewFire alone. So a selected old fire and an unselected old fire next to it both get -2132265441 and are indistinguishable apart from the pin.

The pin is a weak cue for the area. It sits on one point, data.location, while the area may be several separate polygons spread well away from that point. Once the user has zoomed in far enough for areas to appear, the shape is what they are looking at, so the shape itself has to carry the selection.

The simplest option would be a third colour for the selected area. I don't want that, because colour already means something here: one tone for new fires and another for the rest. Replacing it on selection would hide that distinction, and a stronger alpha would cover more of the map underneath. An outline adds the selection cue and leaves the present colours alone.

A single coloured line has its own problem. In unsigned form, -2130744290 is 0x80FF6C1E and -37858, the label colour for new fires, is 0xFFFF6C1E. They share the same red, green and blue and differ only in alpha. The other pair, -2132265441 and -1559009, relates in the same way. A line in the label colour therefore ties the shape to its label nicely, but it has modest contrast against its own area and against warm map colours. I draw a wider white stroke first and the coloured one over it, 4 and 2 density-independent units wide. At density 2 that is 8 pixels of white under 4 of colour, which leaves 2 pixels of white on either side.

The label block currently holds the solid colour pair inline. The outline needs exactly the same choice, and two copies could drift apart, so I put it in one small function, solidFireColor, and let the label use it too. The values stay -37858 and -1559009, so the label's colour does not change.

Stroking a path exposes something the present loop can ignore. The path goes through moveTo and lineTo but is never closed. A filled path is closed implicitly; a stroked one is not. Take a triangle projected to (10,10), (60,10) and (60,50): stroked as it stands it would show two sides and miss the one from (60,50) back to (10,10). I therefore close each polygon before it joins the outline. I do this after the existing area draw, because backgroundPaint is inherited and, although it probably fills, I would rather not alter what it is given.

The loop also has a real fault that an outline would make much more obvious. The path is reset only at a polygon's first vertex, while canvas.drawPath runs for every entry of fireAreas. The comment says null polygons are skipped, but only their vertices are. For entries A, null, B the present lines draw A, then A again, then B. With an alpha of 0x80 the second pass lifts A's coverage from about half to about three quarters. An empty polygon does the same thing.

It is worse when the null comes first. Then the path still holds whatever this renderer last put in it, which may well be the last polygon of the fire drawn before, possibly projected for another tile. That shape appears in this fire's colour at a place that has nothing to do with it. Outlining it as the selected area would be plainly wrong, so the fix belongs with this work.

I reset the path at the start of every entry and count its vertices. With fewer than three there is no area to show, so the entry is passed over both for the area draw and for the outline. With A, null, B the new lines draw A once and B once, and a selected fire gets two outlines. A one- or two-point entry encloses nothing, so skipping it loses no visible fill and avoids a stray stroke that would look like a perimeter.

Order matters when polygons of one fire overlap. If I outlined each polygon right after drawing it, the next polygon's translucent colour would tint part of the outline already there. So I gather the closed polygons in a separate path, selectedAreaPath, and stroke it once after the loop, white first and colour second. The pin comes after the area block in drawFire, so it still lies on top. Another fire drawn later could still paint over the outline; that depends on the order in which callers draw fires, and I leave that order to them.

The outline gets its own Paint because the inherited ones are shared by the steps, and leaving a stroke style or width on one of them could leak into the pin or the label. Round joins suit real perimeters, which have many sharp corners that would otherwise grow long spikes. Colour and width are set just before each stroke, in keeping with the habit of resetting state before use. Reading the density at that point also means construction needs nothing more from the context than it does now.

Map code constructs this renderer from a context, a zoom level and the icon assets, and its tests do the same, so the constructor and the signature of drawFire stay as they are. The new path and paint are mutable state on the instance, just as the inherited path already is, so they bring no new restriction on sharing one renderer between threads. For an unselected fire, the only extra work is a reset of selectedAreaPath and a vertex count.

At tile borders the canvas clips the stroke, and the neighbouring tile should draw the other half, since both project the same coordinates. An area smaller than the pin will have its outline hidden beneath the pin, which is acceptable: at that size the selected pin is the better cue. The zoom limit of 10 and the watermark condition stay exactly as written, so the outline can never appear where the area does not.

A test should use a recording canvas and count path draws. An unselected fire with one triangle gives one, and the same fire selected gives three: the area, the white stroke and the coloured stroke. Entries of triangle, null, triangle give two draws unselected and four selected. A lone null entry gives none unselected, even straight after another fire has been drawn with the same renderer. Selected at zoom 9, or in watermark mode, there should be no path draws from the area step. The final stroke colour should be -37858 for a new fire and -1559009 otherwise.

@@ -1,15 +1,19 @@
 /*
  * Draws one fire on a map canvas in up to three layers. From zoom 10, outside watermark mode, it
- * draws the fire's area polygons. It then draws a pin bitmap, chosen by selection, newness and
- * size, centred on the projected location. From zoom 7, when the preference allows it, it adds a
- * label box of upper-cased text lines. The steps share the inherited path, matrix and paints, so
- * each step resets them before use. recycleIcons passes all twelve pin bitmaps of the asset set to
+ * draws the fire's area polygons, and outlines them when the fire is selected. It then draws a pin
+ * bitmap, chosen by selection, newness and size, centred on the projected location. From zoom 7,
+ * when the preference allows it, it adds a label box of upper-cased text lines. The steps share the
+ * inherited path, matrix and paints, so each step resets them before use. Only the outline has a
+ * path and a paint of its own. recycleIcons passes all twelve pin bitmaps of the asset set to
  * recycleBitmaps.
  */
 package app.weather.overlay
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import app.fonts.FontLoader
 import app.weather.prefs.WeatherMapPreferences
 import app.widget.assets.FireMarkerAssets
@@ -27,6 +31,19 @@
 	 * The word is looked up and upper-cased once here, then added after the rounded area figure.
 	 */
 	private val fireText = context.getString(R.string.fire).uppercase()
+
+	/**
+	 * Gathers the closed polygons of one selected fire, so that they are outlined together.
+	 */
+	private val selectedAreaPath = Path()
+
+	/**
+	 * Strokes the outline of a selected fire's area. Colour and width are set before each stroke.
+	 */
+	private val selectedAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeJoin = Paint.Join.ROUND
+	}
 
 	init {
 		applyDarkTextShadow()
@@ -62,23 +79,12 @@
 		val isSelected = selectedIds != null && selectedIds.firstOrNull() == "Fire"
 				&& selectedIds.contains(data.id)
 
-		// Fire area outlines are drawn from zoom 10 on, never in watermark mode.
+		// Fire areas, and the outline of a selected one, are drawn from zoom 10 on, never in
+		// watermark mode.
 		if (!isWatermark && data.hasFireAreas() && focusedZoom >= 10) {
-			// The path is reset at each polygon's first vertex, so separate polygons are never
-			// joined. Null polygons are skipped.
-			data.fireAreas?.forEach { polygonCoords ->
-				polygonCoords?.forEachIndexed { idx, coord ->
-					projectToPixel(coord, gridX, gridY, tileSize, widthOffset, focusedZoom, scale).let {
-						if (idx == 0) {
-							path.reset(); path.moveTo(it.x, it.y)
-						} else {
-							path.lineTo(it.x, it.y)
-						}
-					}
-				}
-				backgroundPaint.color = if (data.isNewFire) -2130744290 else -2132265441
-				canvas.drawPath(path, backgroundPaint)
-			}
+			drawFireAreas(
+				canvas, data, gridX, gridY, tileSize, widthOffset, focusedZoom, scale, isSelected
+			)
 		}
 		// Selection is checked before size. The size flags are tested from small to extra large,
 		// and anything else gets the XXL pin.
@@ -146,7 +152,7 @@
 			// After reversing, the list handed to drawLabelBox starts with the cause line and ends
 			// with the location name.
 			labelList.reverse()
-			fillPaint.color = if (data.isNewFire) -37858 else -1559009
+			fillPaint.color = solidFireColor(data)
 			fillPaint.colorFilter = getColorFilter(isWatermark)
 			// The pin's height is passed along with the fire's location, together with the tile
 			// and zoom values used to project it.
@@ -156,4 +162,58 @@
 			)
 		}
 	}
+
+	/**
+	 * Draws each polygon of the fire's area, then the outline if the fire is selected. The outline
+	 * comes last, so that no overlapping polygon of the same fire tints it.
+	 */
+	private fun drawFireAreas(
+		canvas: Canvas,
+		data: IFireData,
+		gridX: Int,
+		gridY: Int,
+		tileSize: Int,
+		widthOffset: Int,
+		focusedZoom: Int,
+		scale: Float,
+		isSelected: Boolean
+	) {
+		selectedAreaPath.reset()
+		data.fireAreas?.forEach { polygonCoords ->
+			// The path is reset for every entry, so separate polygons are never joined and an
+			// entry without vertices cannot repaint the shape drawn before it.
+			path.reset()
+			var vertexCount = 0
+			polygonCoords?.forEachIndexed { idx, coord ->
+				projectToPixel(coord, gridX, gridY, tileSize, widthOffset, focusedZoom, scale).let {
+					if (idx == 0) path.moveTo(it.x, it.y) else path.lineTo(it.x, it.y)
+				}
+				vertexCount = idx + 1
+			}
+			// Fewer than three vertices enclose no area.
+			if (vertexCount < 3) return@forEach
+			backgroundPaint.color = if (data.isNewFire) -2130744290 else -2132265441
+			canvas.drawPath(path, backgroundPaint)
+			if (isSelected) {
+				// A stroke does not close a polygon by itself.
+				path.close()
+				selectedAreaPath.addPath(path)
+			}
+		}
+		if (isSelected) {
+			// The wider white stroke keeps the coloured one readable on any map and on the area.
+			val density = context.resources.displayMetrics.density
+			selectedAreaPaint.color = Color.WHITE
+			selectedAreaPaint.strokeWidth = 4f * density
+			canvas.drawPath(selectedAreaPath, selectedAreaPaint)
+			selectedAreaPaint.color = solidFireColor(data)
+			selectedAreaPaint.strokeWidth = 2f * density
+			canvas.drawPath(selectedAreaPath, selectedAreaPaint)
+		}
+	}
+
+	/**
+	 * The opaque colour shared by a fire's label box and the outline of its area.
+	 */
+	private fun solidFireColor(data: IFireData): Int = if (data.isNewFire) -37858 else -1559009
 }
